The registration tests can pass while the mod is broken in ways they are meant to catch. If two colour ids resolve to the same chalk item or mark block, every check still passes: the map lookup agrees with the registry, the item group still contains the item, and the entry count can still come out at 48. The client test loops over the mod's lists of all mark blocks and all chalk items, so it passes trivially if those lists are empty, partial or hold duplicates. The tests should make sure that every registered block and item is a distinct object. They should also make sure those lists match the registries exactly.

In the common-start test, the loop looks up each colour's mark block and its three chalk variants by id. It then checks each lookup against something else: the mark against `ChalkPlus.CHALK_MARK_BLOCKS.get(color)` and the block entity's `method_20526`, and each chalk against a max damage of 64 and membership in the item group entries. Each check looks at one object at a time. None of them asks whether different ids gave different objects.

That leaves a real hole. Suppose the mod registered one shared item instance under several ids, or built one mark block and put it in the map for every colour. Each per-colour check would still agree with itself. The group-size check does not cover it either: 48 entries plus "contains chalk" for every id is satisfied by 48 entries that include one repeated chalk and some other stray item. The comment above that assertion says the loop confirms each of the three variants per colour is present. That only holds if the 48 looked-up chalks are distinct.

So inside the existing loop I collect every looked-up mark and chalk into a `HashSet`. After the loop I assert the set sizes: `class_1767.values().length` for marks and three times that for chalks. That is the smallest change that turns the per-id checks into a whole-registry check, and it reuses the lookups the test already does. The sets are typed as `Set<Object>`, which keeps the test from assuming anything about the exact class hierarchy of the registered objects. Identity is what matters, and the blocks and items almost certainly do not override equals. Under the present lines, a build where the waxed red chalk is the same object as the red chalk passes. With the new lines, the chalk set holds 47 objects, and the assertion expecting 48 fails.

The second gap is on the client side. `clientStartRegistersKeyLayerTintsAndRenderer` iterates `ChalkPlus.getAllMarkBlocks()` and `ChalkPlus.getAllChalkItems()`, checking the render layer and colour provider for each. If either helper returned nothing, those loops would run zero times and the test would pass. If a helper missed the glowing variants, nobody would notice that glowing chalks have no tint provider. I could add counters to the client loops. That would tie a coverage question to a rendering test, though, and it would still not catch a list that has the right length but repeats an entry and drops another.

I prefer a separate test that states one thing: these two lists hold exactly the registered marks and chalks, each once. It walks each list into a set while counting, and asserts that the count equals the set size, so nothing is listed twice. For every colour it then checks that the mark from `CHALK_MARK_BLOCKS` and all three registry chalks are in the sets. Finally it asserts the set sizes, so nothing extra is listed. Together these pin the lists to the registry without depending on iteration order, which the mod does not promise as far as I can tell. I don't know the concrete return types of the two helpers. The enhanced for loop over `ChalkMarkBlock` and `ChalkItem` is already used in the file, so I rely only on that.

There is one edge case worth thinking through. If an id were missing, the block registry lookup might hand back a default entry rather than null. In the common test, the mark check against `CHALK_MARK_BLOCKS` probably catches that already, and now the distinctness check catches it as well, because several colours would collapse onto the same default. In the new test, a default entry would be absent from the listed sets, so the `contains` check fails. Nothing here depends on lookups returning null.

The needed imports are `java.util.HashSet` and `java.util.Set`, placed ahead of the third-party imports. No existing assertion is loosened or reordered: the 48-entry check, the max-damage check and the block-entity lookup all stay as they are. The class comment still describes the file correctly, since every test only inspects what the single fixture run registered.

Taken together, the tests pin down three things. Every colour/variant id resolves to its own object. The item group is made of exactly those distinct chalks. The helper lists the client relies on for tints and layers cover every registered block and item once, so the client loops cannot pass vacuously.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendereregistry.v1.BlockEntityRendererRegistry;
@@ -30,8 +33,11 @@
 		// 48 entries means three chalk variants per colour and nothing else in this group. The
 		// loop below checks that each of them is present.
 		assertEquals(48, entries.items.size());
+		Set<Object> registeredMarks = new HashSet<>();
+		Set<Object> registeredChalks = new HashSet<>();
 		for (class_1767 color : class_1767.values()) {
 			class_2248 mark = class_7923.field_41175.method_10223(ChalkPlus.id(color.method_7792() + "_chalk_mark"));
+			registeredMarks.add(mark);
 			assertSame(ChalkPlus.CHALK_MARK_BLOCKS.get(color), mark);
 			assertTrue(ChalkPlus.CHALK_MARK_BLOCK_ENTITY.method_20526(mark.method_9564()));
 			// The unprefixed id is the regular chalk. Every id is prefix, colour name, then
@@ -42,8 +48,13 @@
 				// the 64th mark.
 				assertEquals(64, chalk.method_7841());
 				assertTrue(entries.items.contains(chalk));
+				registeredChalks.add(chalk);
 			}
 		}
+		// Every id must resolve to its own object. A shared instance or a default lookup would
+		// shrink these sets even though each check in the loop passed.
+		assertEquals(class_1767.values().length, registeredMarks.size());
+		assertEquals(class_1767.values().length * 3, registeredChalks.size());
 		assertSame(ChalkPlus.CHALK_MARK_BLOCK_ENTITY, class_7923.field_41181.method_10223(ChalkPlus.id("chalk_mark")));
 	}
 
@@ -65,4 +76,32 @@
 		}
 		assertNotNull(BlockEntityRendererRegistry.INSTANCE.get(ChalkPlus.CHALK_MARK_BLOCK_ENTITY));
 	}
+
+	@Test
+	void allMarkBlocksAndChalkItemsListEachRegisteredEntryOnce() {
+		// The client test loops over these lists, so they must neither be short nor repeat an
+		// entry, or some block or item would silently miss its layer or tint.
+		Set<Object> listedMarks = new HashSet<>();
+		int markCount = 0;
+		for (ChalkMarkBlock mark : ChalkPlus.getAllMarkBlocks()) {
+			listedMarks.add(mark);
+			markCount++;
+		}
+		assertEquals(markCount, listedMarks.size());
+		Set<Object> listedChalks = new HashSet<>();
+		int chalkCount = 0;
+		for (ChalkItem chalk : ChalkPlus.getAllChalkItems()) {
+			listedChalks.add(chalk);
+			chalkCount++;
+		}
+		assertEquals(chalkCount, listedChalks.size());
+		for (class_1767 color : class_1767.values()) {
+			assertTrue(listedMarks.contains(ChalkPlus.CHALK_MARK_BLOCKS.get(color)));
+			for (String id : new String[] {"", "glowing_", "waxed_"}) {
+				assertTrue(listedChalks.contains(class_7923.field_41178.method_10223(ChalkPlus.id(id + color.method_7792() + "_chalk"))));
+			}
+		}
+		assertEquals(class_1767.values().length, listedMarks.size());
+		assertEquals(class_1767.values().length * 3, listedChalks.size());
+	}
 }
